The icon indicator test checks too little. Its selection helper passes whenever no icon is wrongly lit, so an indicator with no icons, or with one icon per page instead of one per item, would still pass. Only page 7 is tried with three icons. Nothing checks the icon lit after attaching, the last page of each loop, other icon counts, or whether the pager takes the highlight back after a highlight-only move. The test should pin down the icon count and the wrapping across every page and several counts, since the home carousel depends on both.

The test builds a ViewPager with a `LoopAdapter` that reports three indicator items and eighteen pages. It attaches the indicator at position 0, installs a host listener, moves the pager to page 7 and expects icon 1. It then calls the indicator's `setCurrentItem(2, false)` and expects icon 2 while the pager stays on 7. `assertSelected(index)` loops from 0 to `mIndicator.getChildCount()` and asserts that only the child at `index` reports `isSelected()`.

The weakness is in that helper. The loop is bounded by whatever child count the indicator has, and it never compares that count with anything. If the indicator built no icons, the loop would not run and every `assertSelected` call would pass. If it built one icon per page, eighteen children, then `assertSelected(1)` after page 7 would fail only because icon 7 is lit. A wrongly sized indicator that also wraps correctly would pass, so the header's claim that any extra or missing selection fails holds only while the icon count happens to be right. I want the helper to check the count first.

The expected count should come from the adapter the pager holds right now, not from a constant 3. I plan to swap adapters in some cases, so the helper reads `mPager.getAdapter()`, casts it to `IconPagerAdapter` and compares `getIndicatorCount()` with `mIndicator.getChildCount()` under the message "icon count". `LoopAdapter` already implements that interface, so the cast cannot fail. I avoid a field holding the expected count because a field could drift from the adapter actually in use. The test also probably relies on the indicator holding its icons as direct children, which the helper already assumes when it calls `getChildAt(i).isSelected()`.

Next, the attach step. The existing case calls `setViewPager(mPager, 0)` and goes straight to page 7, so the initial highlight is never checked. An indicator that lit nothing until the first page change would pass. I add `assertSelected(0)` right after attaching and update that test's comment to say so. The pager is on page 0 after `setAdapter`, so icon 0 is the only sensible answer.

Only one page position is tried. Page 7 with three icons gives 7 mod 3 = 1, which does not reach the loop boundaries where off-by-one wrapping bugs show up: page 3 back to icon 0, page 17 as the last icon. I add a case that steps the pager through every page from 0 to `getCount() - 1` and expects `page % 3` each time, then steps back down. The backward walk covers 15 → 0 and 3 → 2 → 1 → 0 in reverse. The first step down starts on 17, where the pager is already, and `ViewPager` probably skips dispatching a selection for an unchanged item. Icon 2 is already lit from the forward walk, so that assertion still holds.

`setCurrentItem(int)` on a laid-out ViewPager scrolls smoothly, but the existing case already relies on page 7's selection showing at once. So the support library probably announces the new page before the scroll settles, and the same applies to every step of the walk. Smooth and instant moves probably reach the same listener callback, so I use only the single-argument form the file already calls. That keeps the new cases from depending on Robolectric finishing scroll animations.

The second gap is the count itself. With three icons, a hard-coded 3 inside the indicator and a correct read of `getIndicatorCount()` behave the same. I add a case that replaces the adapter with `new LoopAdapter(4)` before attaching. It expects four icons and icon 0 at first. Page 9 should give 9 mod 4 = 1, where wrapping by three would give 0. Page 23, the last of 24, should give icon 3. Before attaching the adapter with four icons, the current helper would accept any child count. With the change, a three-icon indicator fails at "icon count" before any selection is looked at.

One icon is the smallest case and worth pinning: six pages, and icon 0 must stay lit on each. It also checks that wrapping by one does not divide by zero or build an empty row. I walk pages 0 to 5 and assert icon 0 each time. Page 0 is the current page right after attaching, so the first step mostly rechecks the attach highlight, which is harmless.

The third gap is what follows the host's highlight-only move. The existing case stops once `setCurrentItem(2, false)` lights icon 2 with the pager still on 7. That leaves open whether the indicator still follows the pager afterwards, or whether some internal position now disagrees with the pager and a later page change gets ignored or lights the wrong icon. The new case moves the pager to 7 and lights icon 0 through the indicator, which is deliberately not icon 1, the one page 7 maps to. It checks that the pager is still on 7. Then it moves the pager to 8 and expects icon 2 with the pager on 8. With icon 0 lit by hand, a stale-state bug would most likely leave icon 0 or icon 1 lit, and either would fail.

I leave out a host listener in the new cases. The existing case already proves the indicator survives the host installing its own listener, which is the `HomeFragmentBase` arrangement. The new cases test wrapping and counts, so they should not also depend on that. If the indicator tracks the pager through a listener, it must work with or without a second one, and leaving the host listener out keeps any failure tied to one cause.

`LoopAdapter` needs no change, since it already takes the icon count in its constructor and derives pages as six times that. `setUp` stays as it is apart from its comment, which now notes that some cases swap in a different count before attaching. The file header gets updated because it describes only the three-icon, page-7 case and says `assertSelected` catches any extra or missing selection. It should now also mention the count check and the added cases. The class comment about items shown six times over stays true.

Two worked examples. Suppose an indicator that never creates icons. Today, `assertSelected(1)` after page 7 loops zero times and passes. With the change, it fails at "icon count" with expected 3 and actual 0. Suppose an indicator that wraps by a fixed three. Today nothing catches it. In the four-icon case, page 9 lights icon 0 where icon 1 is expected, and before that the helper already fails on the count, 4 against 3. Every existing assertion stays, and the existing case gains the attach check, so no check gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Stacks a 300 by 200 ViewPager above the indicator. The adapter reports 3 icons but 18 pages, so
  * the test can check that a page position wraps onto an icon and that the indicator's own
- * setCurrentItem moves only the highlight. assertSelected walks every icon, so any extra or
- * missing selection fails.
+ * setCurrentItem moves only the highlight. assertSelected first checks that the indicator holds
+ * one icon per indicator item of the pager's current adapter, then walks every icon, so an extra
+ * or missing icon or selection fails. Further cases walk every page in both directions, swap in
+ * adapters with four icons and with one, and page on after a highlight-only move.
  */
 package com.garlavo.android.pivottv.ui.widget;
 
@@ -44,17 +46,19 @@
         root.addView(mPager, new LinearLayout.LayoutParams(300, 200));
         root.addView(mIndicator, new LinearLayout.LayoutParams(300, 20));
         activity.setContentView(root);
-        // Three icons over 3 × 6 = 18 pages.
+        // Three icons over 3 × 6 = 18 pages; some cases swap in another count before attaching.
         mPager.setAdapter(new LoopAdapter(3));
     }
 
     /**
-     * Pages past the icon count wrap around; the host's setCurrentItem(item, smoothly) lights the
-     * icon and leaves the pager where it is.
+     * Attaching at page 0 lights icon 0; pages past the icon count wrap around; the host's
+     * setCurrentItem(item, smoothly) lights the icon and leaves the pager where it is.
      */
     @Test
     public void pagesPastTheIconCountWrapAndTheHostMovesOnlyTheHighlight() {
         mIndicator.setViewPager(mPager, 0);
+        // The pager starts on page 0, so icon 0 is lit before any page change.
+        assertSelected(0);
         // The host then sets its own listener, as HomeFragmentBase does.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
@@ -68,7 +72,81 @@
         assertEquals(7, mPager.getCurrentItem());
     }
 
+    /**
+     * Every one of the 18 pages lights icon page mod 3, including the first and last page of each
+     * loop, walking forwards and then back.
+     */
+    @Test
+    public void everyPageLightsTheIconItWrapsOnto() {
+        mIndicator.setViewPager(mPager, 0);
+
+        for (int page = 0; page < mPager.getAdapter().getCount(); page++) {
+            mPager.setCurrentItem(page);
+            assertSelected(page % 3);
+        }
+
+        // Walking back from the last page wraps the same way, e.g. page 3 to icon 0, 2 to icon 2.
+        for (int page = mPager.getAdapter().getCount() - 1; page >= 0; page--) {
+            mPager.setCurrentItem(page);
+            assertSelected(page % 3);
+        }
+    }
+
+    /**
+     * With four icons over 24 pages, the indicator builds four icons and wraps by four, not by the
+     * three of the adapter set up before each test.
+     */
+    @Test
+    public void anotherIconCountBuildsThatManyIconsAndWrapsByIt() {
+        mPager.setAdapter(new LoopAdapter(4));
+        mIndicator.setViewPager(mPager, 0);
+        assertSelected(0);
+
+        // Page 9 wraps to icon 9 mod 4 = 1, where three icons would have given 0.
+        mPager.setCurrentItem(9);
+        assertSelected(1);
+
+        // The last page, 23, wraps to the last icon, 3.
+        mPager.setCurrentItem(23);
+        assertSelected(3);
+    }
+
+    /** One icon over six pages stays lit on every page. */
+    @Test
+    public void aSingleIconStaysLitOnEveryPage() {
+        mPager.setAdapter(new LoopAdapter(1));
+        mIndicator.setViewPager(mPager, 0);
+
+        for (int page = 0; page < mPager.getAdapter().getCount(); page++) {
+            mPager.setCurrentItem(page);
+            assertSelected(0);
+        }
+    }
+
+    /**
+     * After a highlight-only move the pager still drives the icons: the next page it moves to
+     * lights its own icon again.
+     */
+    @Test
+    public void pagerTakesTheHighlightBackAfterAHighlightOnlyMove() {
+        mIndicator.setViewPager(mPager, 0);
+        mPager.setCurrentItem(7);
+
+        // Icon 0 lights while the pager stays on page 7, whose own icon is 1.
+        mIndicator.setCurrentItem(0, false);
+        assertSelected(0);
+        assertEquals(7, mPager.getCurrentItem());
+
+        // Page 8 wraps to icon 2 and takes the highlight back from icon 0.
+        mPager.setCurrentItem(8);
+        assertSelected(2);
+        assertEquals(8, mPager.getCurrentItem());
+    }
+
     private void assertSelected(int index) {
+        // One icon per indicator item, so an empty or overfull indicator cannot pass the walk below.
+        int icons = ((IconPagerAdapter) mPager.getAdapter()).getIndicatorCount();
+        assertEquals("icon count", icons, mIndicator.getChildCount());
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             // Every icon is checked, and only the given index may be selected; the message names
             // the failing icon.
